The work-combination group picker builds the same group query twice. The code that chooses between all groups and a LIKE filter on the scanned text, with its single-quote doubling, is copied in both the list drawing and the single-match check. The steps that open a chosen group are also copied, in the button click handler and in the single-match path. On top of that, the grid code carries dead locals and a first row and button that are never used. The screen should behave exactly as it does now, but each query and navigation rule should live in one place, so a change to the filter or the destination cannot drift between the two paths.

Today the screen has two routines that talk to the database, ShowList and CheckList. Each creates a fresh DBWorkingCombinationGroupHelper, then tests whether BarCode is empty. When it is, each calls getAll. Otherwise each builds the string "name like '%" + BarCode with quotes doubled + "%'" and passes it to getDataBySQL. The two copies match character for character today, but only one carries the comment explaining the quote doubling. That is a sign they were copied and could drift apart. For example, someone could tighten the filter or change the escaping in ShowList and forget CheckList. The screen would then list one set of groups while auto-opening based on another.

Navigation is duplicated the same way. The click listener on each grid button casts the application context to GlobalVariable, calls setWorkCombinationGroup with the button's tag, builds an Intent for WorkingCombinationMenuActivity, starts it and finishes. CheckList does the same four steps with the id read from the cursor, through a globalVariable local it fetched earlier. Two copies of "how a group is opened" is exactly the kind of rule that should exist once.

ShowList also has leftovers that obscure what it does. It fetches mCustomView from the action bar and never uses it. It fetches a globalVariable it never uses. It builds a DecimalFormat df it never uses, and that object is the only reason for the android.icu.text.DecimalFormat import. It creates a TableRow and a Button before the loop, configures that row, and then throws both away. The loop always replaces row when wc is 1, which is true on its first pass, and always replaces datarow before use. When the cursor is empty the loop never runs, and that pre-built row is never added to the table either. So those objects are pure noise.

The TextWatcher has a smaller version of the same problem. beforeTextChanged and onTextChanged both copy the field text into BarCode. afterTextChanged then copies it again and is the only callback that acts on it by calling CheckList. Nothing reads BarCode between those callbacks, so the first two assignments have no effect. Leaving them empty makes it plain that afterTextChanged alone drives the filter.

My plan is to pull the query into one private method, queryGroups, that returns the Cursor. It reassigns the dbWorkingCombinationGroup field just as both routines do now, then either returns getAll or builds the escaped LIKE clause and returns getDataBySQL. The comment about doubled single quotes moves with it. I prefer returning the cursor to handing it a callback, because both callers already own the cursor lifecycle in their own try/finally blocks. ShowList closes it after building the grid, and CheckList closes it after deciding between opening and redrawing. Keeping the close in the callers means neither finally block changes.

The second helper is openGroup, taking the group id as a String. It holds the cast to GlobalVariable, the setWorkCombinationGroup call, the Intent to WorkingCombinationMenuActivity, startActivity and finish. The click listener passes view.getTag().toString() and CheckList passes listData.getString of the id column. Both produce the same String they pass today, so the stored value is unchanged. I considered having CheckList simulate a click on the only button instead. But CheckList runs its own query before ShowList is called and builds no buttons on the single-match path, so that would reverse the current order. The shared method is simpler.

There is one small shift in exception handling. Today both routines construct the helper before entering try. Inside queryGroups, the construction now happens inside the callers' try blocks, so an exception from the constructor would be logged under log_tag instead of escaping. Constructing a database helper normally does not throw, and every other failure on this screen is already swallowed and logged the same way, so I think this is consistent rather than a regression. The unused globalVariable local in CheckList goes away, because openGroup fetches the application context itself.

For ShowList, row starts as null and datarow is declared without a value. The loop assigns both before use: row is assigned under wc == 1, which holds on entry, and datarow on every pass. Java's definite-assignment rules accept datarow because it is only read after assignment in the same iteration. row is initialised to null explicitly, so the compiler cannot complain about it. A one-line comment records that every row, the first included, is created in the loop. The blank-cell padding, the wc counting and the addView calls stay as they are, so the grid layout is unchanged.

Here is a concrete case. Suppose the operator scans A'B. Today afterTextChanged sets BarCode to "A'B", and CheckList builds "name like '%A''B%'" and queries with it. If two groups match, it calls ShowList, which builds the identical string and queries again, drawing two buttons and two blank cells in one row. Under the new code, queryGroups builds the same "name like '%A''B%'" for both calls, and the grid is the same two buttons plus two blank cells. If exactly one group, say id 7, matches, CheckList today stores "7" and opens the menu screen. Under the new code it calls openGroup("7"), which stores "7" and opens the same screen.

Clearing the field is the other case worth pinning. With BarCode equal to "", both paths call getAll today, and the same holds after the change, since queryGroups tests BarCode.equals("") first. The documented quirk remains: a database holding one group opens it as soon as the field is cleared. That behaviour comes from CheckList's getCount()==1 test, which I am not touching, only its source of data.

Comments need a little care. The CheckList doc says it runs the same query as ShowList, which is now literally true. I shorten the inline comment in CheckList because the storing step now lives in openGroup. The comment in afterTextChanged should mention that this callback is also the only one that reads the field. The comment on the tag, which says the id rides on the button because the cursor is closed in finally, stays accurate. The DecimalFormat import goes, since df was its only use. GlobalVariable, Intent and Log are all still used.

A test should pin down the visible contract rather than the helpers. An empty filter lists every group. A filter containing a quote is matched literally. A filter with several matches redraws the grid in rows of four, padding the last row. A filter with one match stores that id in GlobalVariable and starts WorkingCombinationMenuActivity, just as tapping the button for that group does. Running those checks before and after the change should give identical results.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,19 +92,15 @@
         final EditText et_work_combination_group_barcode = (EditText)findViewById(R.id.et_work_combination_group_barcode);
         et_work_combination_group_barcode.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                BarCode = et_work_combination_group_barcode.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                 BarCode = et_work_combination_group_barcode.getText().toString();
-            }
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only this callback runs CheckList, so each edit triggers one database query and
-                // at most one navigation.
+                // Only this callback reads the field and runs CheckList, so each edit triggers one
+                // database query and at most one navigation.
                 BarCode = et_work_combination_group_barcode.getText().toString();
                 CheckList();
             }
@@ -123,8 +118,6 @@
      * TableRow.
      */
     private void ShowList(){
-        View mCustomView = getSupportActionBar().getCustomView();
-
         TableLayout tl = (TableLayout)findViewById(R.id.list);
         tl.setStretchAllColumns(true);
         // Clearing the table first lets CheckList call this again on every keystroke without
@@ -140,28 +133,16 @@
                 TableRow.LayoutParams.MATCH_PARENT
         );
         layoutParams2.setMargins(1, 1, 1, 1);
-        TableRow row = new TableRow(getApplicationContext());
-        row.setLayoutParams(layoutParams1);
-        row.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        Button datarow = new Button(getApplicationContext());
+        // Every row, including the first, is created inside the loop when wc is 1.
+        TableRow row = null;
+        Button datarow;
         TextView cell;
         Cursor listData = null;
 
-        dbWorkingCombinationGroup = new DBWorkingCombinationGroupHelper(this);
-        GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
-
         try {
-            if (BarCode.equals("")){
-                listData = dbWorkingCombinationGroup.getAll();
-            }else {
-                // single quotes are doubled so the scanned text stays inside the SQL literal
-                final String sql = "name like '%"+BarCode.replace("'", "''")+"%'";
-                listData = dbWorkingCombinationGroup.getDataBySQL(sql);
-            }
+            listData = queryGroups();
             listData.moveToFirst();
 
-            DecimalFormat df = new DecimalFormat("#.##");
             Integer wc = 1;
             // wc is the next column (1 to 4). For example, with 6 groups, buttons 1 to 4 fill the
             // first row, which is added when wc reaches 4; buttons 5 and 6 leave wc at 3, so the
@@ -186,11 +167,7 @@
                 datarow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((GlobalVariable)getApplicationContext()).setWorkCombinationGroup(view.getTag().toString());
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), WorkingCombinationMenuActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openGroup(view.getTag().toString());
                     }
                 });
                 row.addView(datarow);
@@ -234,28 +211,14 @@
      * as soon as the field is cleared.
      */
     private void CheckList(){
-            dbWorkingCombinationGroup = new DBWorkingCombinationGroupHelper(this);
-            GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
-
-            Cursor listData = null;
-            try {
-
-            if (BarCode.equals("")){
-                listData = dbWorkingCombinationGroup.getAll();
-            }else {
-                final String sql = "name like '%"+BarCode.replace("'", "''")+"%'";
-                listData = dbWorkingCombinationGroup.getDataBySQL(sql);
-            }
-
+        Cursor listData = null;
+        try {
+            listData = queryGroups();
             listData.moveToFirst();
-            // Exactly one match is taken as a selection: its id is stored and the menu screen
-            // opens. Zero or several matches fall through to redrawing the list.
+            // Exactly one match is taken as a selection and opened. Zero or several matches fall
+            // through to redrawing the list.
             if (listData.getCount()==1){
-                globalVariable.setWorkCombinationGroup(listData.getString(listData.getColumnIndex("id")));
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), WorkingCombinationMenuActivity.class);
-                startActivity(intent);
-                finish();
+                openGroup(listData.getString(listData.getColumnIndex("id")));
             }else {
                 ShowList();
             }
@@ -265,4 +228,29 @@
             if (listData != null) listData.close();
         }
     }
+
+    /**
+     * Queries the groups whose name contains BarCode, or every group when BarCode is empty. The
+     * caller closes the returned cursor.
+     */
+    private Cursor queryGroups(){
+        dbWorkingCombinationGroup = new DBWorkingCombinationGroupHelper(this);
+        if (BarCode.equals("")){
+            return dbWorkingCombinationGroup.getAll();
+        }
+        // single quotes are doubled so the scanned text stays inside the SQL literal
+        final String sql = "name like '%"+BarCode.replace("'", "''")+"%'";
+        return dbWorkingCombinationGroup.getDataBySQL(sql);
+    }
+
+    /**
+     * Stores the chosen group id in GlobalVariable and moves on to WorkingCombinationMenuActivity.
+     */
+    private void openGroup(String groupId){
+        ((GlobalVariable)getApplicationContext()).setWorkCombinationGroup(groupId);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), WorkingCombinationMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
